Loading further conversations while scrolling is unreliable. The next page is requested only when the second-to-last row happens to be the last fully visible one, so a fast fling can run past that position to the bottom without loading anything. A slow scroll through the same position asks repeatedly, and so does scrolling back up.

Reaching the end by scrolling down should always ask for the next page, and ask once per approach rather than on every scroll callback. Upward scrolling and plain layout passes should not ask. After a load finishes or the list is updated, asking again must be possible.

The paging decision sits in `onScrolled`. It reads the adapter's item count into `total` and calls `viewModel.handleLoadMore()` when `findLastCompletelyVisibleItemPosition()` equals `total - 2`, provided `total` is at least 2. The comment beside it states the intention as "once the second-to-last item is fully visible". The code tests something narrower, namely that the second-to-last item is the last fully visible one at the moment of a callback.

That difference is the cause of the missed pages. `onScrolled` runs after a scroll step has been applied, not once per row, and a fast fling can move more than one row in a step. With 20 items the trigger position is 18. If one callback sees 17 and the next sees 19, the present lines compare 17 with 18 and then 19 with 18, and neither matches. The list then rests at the bottom with no request made, and the user has to drag back until the last row is partly hidden before anything happens.

The same equality also asks too often. During a slow drag, position 18 can stay the last fully visible one over many callbacks, because each callback may move only a few pixels. Three callbacks that all see 18 give three calls to `handleLoadMore()`. The view model probably ignores some of them while it is busy, but that still has to be checked, and the fragment should not depend on it. Since neither `dx` nor `dy` takes part in the condition, a scroll back up through position 18 asks for a page as well.

The first half of the fix is to replace the equality with a range: the list is near its end when the last fully visible position is `total - 2` or greater. In the fling example, 17 is still outside the range and 19 is inside it, so the request goes out. I keep the `total >= 2` check, because it matters even more with a range. `findLastCompletelyVisibleItemPosition()` returns -1 when no item is fully visible, and -1 is greater than or equal to `total - 2` for a list of 0 or 1 items.

The range alone would make the repetition worse, because positions 18 and 19 would both match on every callback. So the second half is to remember that a page has already been asked for. I use a boolean property on the fragment, `nextPageRequested`, which is set just before the call to `handleLoadMore()`. In the slow drag with three callbacks at 18, the first one asks and the other two find the property already true. The result is one call instead of three.

A range also brings in a case that the equality happened to exclude. When every row fits on the screen, the last fully visible position is `total - 1`, so the present condition is false. `RecyclerView` also calls `onScrolled` with `dy` equal to 0 after a layout that changes the visible range. A bare range would therefore ask for another page as soon as a short list is laid out, possibly while the first page is still loading. Requiring `dy > 0` prevents that, since a list that fits cannot scroll down. It also stops the requests on the way up.

The `dy > 0` condition has one small cost. Today a layout pass that leaves position `total - 2` as the last fully visible one asks for a page without any touch. Afterwards the user has to scroll down a little first. In that position the last row is not yet fully visible, so there is normally still some distance to scroll, and the first movement downwards makes the request. I accept that in exchange for a clear rule: only a downward scroll loads more.

The property must not stay true for ever, so the points where it is cleared need care. Leaving the end of the list clears it, which makes the next approach a new attempt. A delivery from `dataConversations` clears it too, because a new list has a new end. This matters when a page brings only one row: with 20 items and position 19 visible, the total becomes 21, and 19 is still within the range that starts at `21 - 2`. Without clearing it there, scrolling on to the new row would ask for nothing.

The end of loading is the third point. If a load fails, the list may not be delivered again, and a request made during a refresh may have been dropped. The `isLoading` observer already reacts to false in order to stop the spinner, so clearing the property there covers both situations, provided the view model reports page loads through `isLoading`, which it probably does. If it does not, scrolling away from the end and back still allows a retry. Setting the property before the call matters as well, because a synchronous change of `isLoading` could otherwise clear it too early.

I considered skipping the property and reading the current value of `isLoading` in the scroll callback. That would tie paging to the moment at which the view model changes the flag, and it would not limit anything if `handleLoadMore()` returns without starting a load. Remembering the last item count that was asked for is another option, but it would block a retry after a failed load, because the count would not have changed.

The decision moves into two small private functions, one for the range check and one for the request, so the scroll listener only passes on its layout manager and `dy`. The property belongs to the fragment, which can outlive its view, so `initRecyclerView` sets it back to false whenever a list is set up. The public surface is untouched, so `MainActivity` can go on calling `newInstance()` and the Java listeners can go on calling the static handlers.

A test should pin down the sequences rather than single positions. With 20 items, going from 17 to 19 with a positive `dy` must give exactly one call, and so must repeated callbacks at 18. A callback with a `dy` of 0 or below must give none, and neither must lists of 0 or 1 items. After a request, `isLoading` turning false, a new list, or a move away from the end must each allow one further call on the next downward scroll near the end.

@@ -5,7 +5,9 @@
  * toggle the toolbar, empty text and alerts, and action states open the filter dialog or the
  * message detail screen. The companion handlers are @JvmStatic, so they compile to Java static
  * methods, and the click listeners route through them too. onViewCreated sets the binding's view
- * model before initView registers listeners and observers.
+ * model before initView registers listeners and observers. Paging is decided here: a downward scroll
+ * that reaches the end of the list asks the view model for the next page once, until the list or
+ * the loading state changes or the user scrolls away from the end.
  */
 package jp.garlanor.presentation.fragments
 
@@ -65,11 +67,20 @@
     ConversationAdapter(viewModel as ConversationViewModel, this)
   }
 
+  /**
+   * True once the next page has been asked for at the current end of the list. It keeps the many
+   * scroll callbacks near the end from repeating the request, and is cleared when the user leaves
+   * the end, when a list is delivered and when loading finishes.
+   */
+  private var nextPageRequested = false
+
   override fun onCreateViewModel(): ConversationViewModel {
     return ViewModelProviders.of(this, ViewModelFactory.getInstance(requireContext())).get(ConversationViewModel::class.java)
   }
 
   private fun initRecyclerView() {
+    // The fragment can outlive its view, so a new list must not inherit an old request.
+    nextPageRequested = false
     bindingView.rvConversation.run {
       val linearLayoutManager = LinearLayoutManager(bindingView.rvConversation.context).also {
         layoutManager = it
@@ -78,15 +89,7 @@
       addOnScrollListener(object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
           super.onScrolled(recyclerView, dx, dy)
-          // With 20 items, paging triggers when position 18 is the last fully visible one; the
-          // total >= 2 check keeps a list of 0 or 1 items from matching the -1 that is returned
-          // when no item is fully visible.
-          val total = conversationAdapter.itemCount
-
-          // Request the next page once the second-to-last item is fully visible.
-          if ((linearLayoutManager.findLastCompletelyVisibleItemPosition() == total - 2) && total >= 2) {
-            viewModel.handleLoadMore()
-          }
+          loadMoreNearEnd(linearLayoutManager, dy)
         }
       })
 
@@ -105,6 +108,33 @@
           requireActivity().hideSoftKeyboard()
         }
       })
+    }
+  }
+
+  /**
+   * With 20 items, the end is reached when position 18 or 19 is the last fully visible one, so a
+   * fling that jumps straight to the last row counts too. The total >= 2 check keeps a list of 0
+   * or 1 items from matching the -1 that is returned when no item is fully visible.
+   */
+  private fun isNearEnd(layoutManager: LinearLayoutManager): Boolean {
+    val total = conversationAdapter.itemCount
+    return total >= 2 && layoutManager.findLastCompletelyVisibleItemPosition() >= total - 2
+  }
+
+  /**
+   * Requests the next page when a downward scroll reaches the end of the list, once per approach.
+   */
+  private fun loadMoreNearEnd(layoutManager: LinearLayoutManager, dy: Int) {
+    if (!isNearEnd(layoutManager)) {
+      nextPageRequested = false
+      return
+    }
+
+    // dy is 0 after a layout pass and negative when scrolling up; neither needs another page.
+    if (dy > 0 && !nextPageRequested) {
+      // Set before the call, so that a loading state reported during it can still clear the flag.
+      nextPageRequested = true
+      viewModel.handleLoadMore()
     }
   }
 
@@ -121,6 +151,8 @@
 
     viewModel.dataConversations.observe(viewLifecycleOwner) {
       conversationAdapter.setData(it)
+      // The delivered list may have a new end, even if it is only one row further down.
+      nextPageRequested = false
     }
 
     // Shows an alert only when the flag is true; a false value does nothing.
@@ -153,10 +185,11 @@
       bindingView.actionDeleteConversation.visibility = if (it) View.VISIBLE else View.GONE
     }
 
-    // Only the end of loading matters here: it stops the pull-to-refresh spinner if one is
-    // showing.
+    // Only the end of loading matters here: it allows the next page to be requested again, also
+    // after a failed load, and stops the pull-to-refresh spinner if one is showing.
     viewModel.isLoading.observe(viewLifecycleOwner) {
       if (!it) {
+        nextPageRequested = false
         if (bindingView.swipeRefresh.isRefreshing)
           bindingView.swipeRefresh.isRefreshing = false
       }
